A TElTSLAnyType node cannot safely be its own source. Assigning it to itself throws away all its XML content, and loading it from the element getXMLValue returns can go on adding copies without end. Both should finish and keep the existing content.

In assign, clearXMLValue() empties this node's container before any child of the source is copied. When source is this node, the container being emptied is also the one to copy from. A node holding children A and B that is assigned to itself therefore ends up with no children, and no exception tells the caller. In loadFromXML, the loop starts at elem.getFirstChild() and appends each clone to FXMLValue. If elem is FXMLValue, every step puts a new node at the end of the same child list the loop is walking, so with A and B it never reaches the end. If super.loadFromXML happens to clear the node, which I still have to check, the content is lost instead.

For assign, I return early when source == this, after the type check and before super.assign. Copying a node onto itself has nothing to do, and stopping there also avoids relying on how the parent class treats that case. The class comment says assign empties the container first, so it needs to mention this exception.

For loadFromXML, an early return would also skip whatever super.loadFromXML does with elem and state, so I keep that call. Instead I take a deep clone of the container before it and walk the clone's children. The clone is a separate element, so appending to FXMLValue cannot lengthen the walk. I considered cloning elem on every load, but that would double the copying for ordinary elements, which have no such problem. An element from elsewhere is still read directly.

I am not making loadFromXML replace content, because callers may load several elements into one node. Loading A and B from the own container thus gives A, B, A, B if the parent call leaves the children alone, and A, B if it clears them. Tests should pin down that self-assignment keeps A and B, that self-loading finishes with each child copied once, and that an empty container stays empty in both cases.

@@ -3,7 +3,8 @@
  * document of its own. assign and loadFromXML deep-clone incoming child nodes into that private
  * document, and saveToXML deep-clones them again into the output element's owner document, so no
  * node is ever shared across documents. clear and assign first empty the container through
- * clearXMLValue. Destroy frees the element and then the document that owns it.
+ * clearXMLValue, except that assigning a node to itself changes nothing. Destroy frees the
+ * element and then the document that owns it.
  */
 package obnorix.XMLSecurity;
 
@@ -37,6 +38,12 @@
 		if (!(source instanceof TElTSLAnyType))
 		{
 			throw new EElTSLError(741381, "Invalid type cast");
+		}
+
+		// Clearing this node would empty the source as well, so self-assignment leaves it alone.
+		if (source == this)
+		{
+			return;
 		}
 
 		super.assign(source);
@@ -127,8 +134,16 @@
 	{
 		
 		TElXMLDOMNode local_node;
+		TElXMLDOMNode content = elem;
+		if (elem == FXMLValue)
+		{
+			// getXMLValue hands out the live container. Appending to it while walking its children
+			// would never end, so the children are read from a detached copy.
+			content = elem.cloneNode(true, FXMLDocument);
+		}
+
 		super.loadFromXML(elem, state);
-		local_node = elem.getFirstChild();
+		local_node = content.getFirstChild();
 		while (local_node != null)
 		{
 			FXMLValue.appendChild(local_node.cloneNode(true, FXMLDocument));
